Items a user has opened are remembered only for as long as the process lives. The viewed set starts empty on every launch, while the watched and bidding ids are reloaded from storage. After a restart, every item looks unseen again.

Viewed items should survive restarts. Opening an item again should count as its most recent view. The remembered list needs a bound so it cannot grow forever, and the oldest views should be dropped first. A damaged stored list should lose only its bad entries and should not crash start-up. Screens also need a way to forget one item or clear them all.

Today the items section of the application object declares mViewedItems as a plain HashSet, beside mWatchedItems and mBiddingItems. The other two sets are mirrored to the database. onCreate fills them through ReadWatchedItemsFromDB and ReadBiddingItemsFromDB, and the Add and Remove methods keep the rows and the set in step. Nothing does the same for the viewed set. It always starts as the empty set from its initialiser, so when the process is killed and restarted, every item the user has looked at becomes unviewed again. The cause is simply that no code in this class reads or writes it.

I could persist the viewed ids the same way as the watched ids, in the database. That would mean new table methods on the database adapter, which is another class. This class can only use the adapter calls it already makes. The private "Prefs" file, however, is already this class's place for values the app writes itself. SaveSignInInfo, UserAcceptedEULA and SignOut all write there through getSharedPreferences(PREFERENCES, MODE_PRIVATE). So I keep the viewed ids in that file under a new key, VIEWED_ITEMS_KEY, with the value "viewed". That key did not exist before, so no existing stored value changes meaning and nothing the server sees is touched.

The stored form is a comma-separated list of decimal ids, oldest first. Preferences of that era offer no string-set type, and a joined string is easy to parse defensively. Order matters because the list needs a bound. Without one it would grow with every item ever opened, and every save would rewrite an ever larger string. MAX_VIEWED_ITEMS is 300. When the count goes past it, the oldest entries are dropped first. To keep insertion order without a second structure, mViewedItems becomes a LinkedHashSet. The declared type stays Set<Long>, so anything that calls contains or add on it still compiles and behaves as before. HashSet stays imported because the watched and bidding sets still use it, and LinkedHashSet joins the imports.

Recency has to be real, not just first-seen order. Opening an item that is already in the set should move it to the end. Otherwise a favourite item viewed long ago would be the first one trimmed. MarkItemViewed therefore removes the id and then adds it again. In a LinkedHashSet, re-adding an existing element would not move it, so the removal is needed. It returns true only when the id was not there before, so a caller can tell a first view from a repeat. Negative ids are ignored and give false. This matches the rule in AddWatchToBothDBandRAM and AddBiddingToBothDBandRAM, where negative ids are list header rows rather than items.

Every change to the set goes through a save. MarkItemViewed, ForgetViewedItem and ClearViewedItems all end in SaveViewedItemsToPrefs. ForgetViewedItem saves only when the removal actually changed something. The save first trims to the bound, so a set that grew through direct add calls is still capped when written. It then either removes the key, if the set is empty, or writes the joined string, and commits the way the other save methods do. Saving on every view costs one small write per item opened. At 300 ids of about a dozen digits that is a few kilobytes at most. That seemed acceptable. The alternative is a dirty flag flushed later, and Application has no dependable hook for the end of the process, so views would be lost.

Reading happens in onCreate, right after ReadBiddingItemsFromDB, through ReadViewedItemsFromPrefs. At that point mContext is already set and the preferences are reachable. The reading itself lives in a static helper, ParseViewedItemIds, that takes the stored string and a target set. It sits next to ReadItemIds, which does the same job for cursors. The helper is static and takes its inputs explicitly, so a test can call it without a context. Like ReadItemIds, it clears the target first, so the set mirrors what is stored.

Parsing has to tolerate damage. A missing key gives null, and the helper then leaves the set empty. Each comma-separated part is trimmed. Empty parts are skipped, which covers a trailing comma or an empty string. Parts that Long.parseLong rejects are caught and skipped rather than thrown. This matters because an exception here would come out of onCreate and take the whole app down at launch. ReadAutomatedPrefs already shows that risk: its comment notes that a bad country string throws NumberFormatException. I do not want a second start-up crash of that kind. Negative values are skipped as well. If an id appears twice, it keeps its later position, using the same remove-then-add step as MarkItemViewed. After parsing, the set is trimmed to the bound, so an over-long stored list is cut on load rather than carried around.

As an example, take a stored value of "5,abc,-3,7,5". Under the present code the viewed set after launch is empty, whatever is stored, because nothing reads it. Under the new code the 5 is added, "abc" is skipped as not a number, -3 is skipped as negative, and 7 is added, giving the order 5 then 7. The final 5 is then moved to the end. The set holds 7 then 5, and formatting it back gives "7,5".

Second example: the user opens item 110000000001 and then item 110000000002, and the process restarts. Today both are gone. With the change, the first MarkItemViewed writes "110000000001" and the second writes "110000000001,110000000002". After the restart, IsItemViewed for either id returns true, and marking 110000000001 again returns false and stores "110000000002,110000000001".

For trimming, TrimViewedItems walks the set's iterator from the start and removes entries while the size exceeds MAX_VIEWED_ITEMS. With a LinkedHashSet the start is the oldest view. Removing through the iterator is the same safe pattern smartClearItemAppCache uses on the item cache. If the set held 301 ids after a new view, exactly the oldest one would go.

Some screens probably add to mViewedItems directly today. That still works, and those ids now land in an ordered set. They are not written out, though, until the next call that saves. So such callers should move to MarkItemViewed, and I say so in the field's comment rather than hiding the public set. The header comment of the class and the comment on PREFERENCES both describe which values the class loads and where they live. I update both so they mention the viewed ids and their readers and writers.

Signing out leaves the viewed list alone. SignOut clears the user, the cookies and the saved-search state, but which items were opened on this device is not tied to an account. Keeping it is the least surprising choice. I leave SignOut unchanged, and the watched and bidding code is not touched at all.

A test should pin down several things. ParseViewedItemIds on "5,abc,-3,7,5" gives 7 then 5. On null and on an empty string it gives an empty set. FormatViewedItemIds round-trips an ordered set. Marking an item twice moves it to the end and returns true then false. Marking more than MAX_VIEWED_ITEMS distinct ids keeps only the newest ones. A negative id is refused. After MarkItemViewed, a fresh ReadViewedItemsFromPrefs restores the same ids in the same order, in the same way the existing test reloads watched ids with ReadWatchedItemsFromDB.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide state in static fields that every screen reads and writes for as long as the
  * process lives. onCreate runs first: it sets mContext, records device details, opens the
- * database, reads both preference stores and loads the watched and bidding ids from the database
- * into sets. Two preference stores are used: the private "Prefs" file for values the app writes
- * itself, and the default shared preferences for the Preferences screen. The item cache is private
- * and changed through addItemToAppCache, which also updates the item lists; the watched and
- * bidding sets are changed through methods that update the database alongside them.
+ * database, reads both preference stores, loads the watched and bidding ids from the database
+ * into sets and loads the viewed ids from the private preferences file. Two preference stores are
+ * used: the private "Prefs" file for values the app writes itself, and the default shared
+ * preferences for the Preferences screen. The item cache is private and changed through
+ * addItemToAppCache, which also updates the item lists; the watched and bidding sets are changed
+ * through methods that update the database alongside them, and the viewed set through methods
+ * that write it back to the private preferences file.
  */
 package com.brivolix.android_ebay;
 
@@ -52,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -62,9 +65,22 @@
 public class ebayApplication extends Application {
 
 	/**
-	 * Name of the private preferences file used by ReadManualPrefs and the save methods.
+	 * Name of the private preferences file used by ReadManualPrefs, ReadViewedItemsFromPrefs and
+	 * the save methods.
 	 */
 	static final String PREFERENCES = "Prefs";
+
+	/**
+	 * Key in PREFERENCES under which the viewed item ids are kept, oldest first, separated by
+	 * commas.
+	 */
+	static final String VIEWED_ITEMS_KEY = "viewed";
+
+	/**
+	 * Most viewed ids remembered; when the count goes past this, the oldest views are forgotten
+	 * first.
+	 */
+	static final int MAX_VIEWED_ITEMS = 300;
 
 	/**
 	 * Set in onCreate; static users reached before that see null.
@@ -105,7 +121,12 @@
 	public static long mTimeOffsetFromEbay = 0;
 	public static Set<Long> mWatchedItems = new HashSet<Long>();
 	public static Set<Long> mBiddingItems = new HashSet<Long>();
-	public static Set<Long> mViewedItems = new HashSet<Long>();
+	/**
+	 * Ordered from the oldest view to the most recent, and written to PREFERENCES so it survives a
+	 * restart. Changes go through MarkItemViewed, ForgetViewedItem and ClearViewedItems; ids added
+	 * to the set directly are written only with the next of those calls.
+	 */
+	public static Set<Long> mViewedItems = new LinkedHashSet<Long>();
 	/**
 	 * Writes go through addItemToAppCache, so each new copy is merged with the old one and pushed
 	 * to the lists.
@@ -190,6 +211,7 @@
 		ReadAutomatedPrefs();
 		ReadWatchedItemsFromDB();
 		ReadBiddingItemsFromDB();
+		ReadViewedItemsFromPrefs();
 		// An empty registration id means the device is not registered yet, so registration is
 		// started with the receiver's sender id.
 		if (C2DMessaging.getRegistrationId(this).equals(""))
@@ -371,6 +393,53 @@
 		c.close();
 	}
 
+	/**
+	 * Fills ids from a stored list, oldest first. Entries that are empty, not numbers or negative
+	 * are skipped, so a damaged list loses only those entries; a repeated id keeps its later
+	 * position. The set is cleared first so it mirrors what was stored, then trimmed to
+	 * MAX_VIEWED_ITEMS.
+	 */
+	static void ParseViewedItemIds(String stored, Set<Long> ids) {
+		ids.clear();
+		if (stored == null)
+			return;
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				long id = Long.parseLong(trimmed);
+				if (id >= 0) {
+					ids.remove(Long.valueOf(id));
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// not an id; skipped so one bad entry cannot stop start-up
+			}
+		}
+		TrimViewedItems(ids);
+	}
+
+	// The stored form read by ParseViewedItemIds: ids in the set's order, separated by commas.
+	static String FormatViewedItemIds(Set<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id.longValue());
+		}
+		return sb.toString();
+	}
+
+	private static void TrimViewedItems(Set<Long> ids) {
+		// The oldest views come first in the set's order, so they are the ones dropped.
+		Iterator<Long> it = ids.iterator();
+		while ((ids.size() > MAX_VIEWED_ITEMS) && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
 	public void WriteWatchedItemsToDB(Vector<ClientItem> items) {
 		// Replaces both stores with the given list, so ids not in the list are dropped.
 		mDbHelper.deleteAllWatchedItems();
@@ -404,4 +473,51 @@
 		if ((id >= 0) && mBiddingItems.add(id))
 			mDbHelper.createBiddingItem(id);
 	}
+
+	// viewed items, kept in PREFERENCES and in RAM
+	public void ReadViewedItemsFromPrefs() {
+		String stored = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(VIEWED_ITEMS_KEY, null);
+		ParseViewedItemIds(stored, mViewedItems);
+	}
+
+	public void SaveViewedItemsToPrefs() {
+		TrimViewedItems(mViewedItems);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		// An empty set removes the key rather than storing an empty list.
+		if (mViewedItems.isEmpty())
+			editor.remove(VIEWED_ITEMS_KEY);
+		else
+			editor.putString(VIEWED_ITEMS_KEY, FormatViewedItemIds(mViewedItems));
+		editor.commit();
+	}
+
+	/**
+	 * Records a view of an item, moving it to the most recent position if it was viewed before, and
+	 * saves the list. Returns true only for an item not viewed before; negative ids are header rows
+	 * and are ignored.
+	 */
+	public boolean MarkItemViewed(long id) {
+		if (id < 0)
+			return false;
+		// Re-adding an id already in the set would not move it, so it is removed first.
+		boolean isNew = !mViewedItems.remove(Long.valueOf(id));
+		mViewedItems.add(id);
+		SaveViewedItemsToPrefs();
+		return isNew;
+	}
+
+	public boolean IsItemViewed(long id) {
+		return mViewedItems.contains(Long.valueOf(id));
+	}
+
+	public void ForgetViewedItem(long id) {
+		// Saved only when the id was actually there.
+		if (mViewedItems.remove(Long.valueOf(id)))
+			SaveViewedItemsToPrefs();
+	}
+
+	public void ClearViewedItems() {
+		mViewedItems.clear();
+		SaveViewedItemsToPrefs();
+	}
 }
